A broadcast entry with only one of its two times set shows a nonsense date. When the start is known and the end is still 0, the 直播时间 line prints the start followed by a date around 1 January 1970, as if the broadcast had ended then. The reverse case has the same fault. An entry should show only the time that is known and make clear whether it is the start or the end. Entries with both times, or with neither, must read exactly as they do today. The preview should cover the unset cases too.

The 直播时间 line in AliveItem is built from alive.startTime and alive.endTime, both in epoch seconds. The value 0 already has a special meaning there, because the line prints "无" when the two times are equal and the start is 0L. So the present code treats 0 as "not set", but only when both fields are 0 together.

The cause is that this single condition guards the whole conversion. As soon as one field is non-zero, the else branch runs Instant.ofEpochSecond on both fields, including the one that is still 0. That call does not fail. It returns the epoch instant, which is then formatted like any real time. The comment above the Text even states this outcome, but describing it does not make the result useful to someone reading the list.

Take a start of 1640000000 and an end of 0 on a device set to UTC+8. The present condition is false because the two values differ, so both are converted. The local dates differ as well, so the two-date branch runs and the line reads "直播时间：2021-12-20 19:33—1970-01-01 08:00". The end appears to lie decades before the start. In a zone west of UTC the bogus date even becomes 1969-12-31.

This is probably not a rare combination. A broadcast that is running or paused has begun but not finished, so an end of 0 is the natural value for it. What the server actually sends in that state still has to be checked, but the display should not depend on the answer. The type allows the combination, and the existing "无" case already gives 0 its meaning.

I want to decide per field whether a time is set, and then choose the text from the four combinations. Neither set gives "无", as now. Only the start gives the full start stamp followed by " 开始", and only the end gives the full end stamp followed by " 结束". With both set, the two existing formats apply unchanged. For the example above the line becomes "直播时间：2021-12-20 19:33 开始", which claims nothing about the end.

I considered putting a word such as "至今" in place of a missing end. That would say that the broadcast is still running, which the times alone cannot prove: an entry with status 4 might also arrive without an end. I could consult alive.status to pick the word, but then the time line would repeat what the status label already says and could contradict it. Marking the known time as a start or an end is true in every status.

Printing "无" on the missing side, as in a start stamp, a dash and then "无", would also avoid the false date. It reads poorly, though, since the dash promises a range that does not exist. Reducing the whole line to "无" whenever either field is 0 would be simpler still, but it would hide a start time that is perfectly good.

The expression is already hard to follow, with an if inside a string concatenation, two nested let calls and five local values in the argument of a Text. Two more branches in that place would make it worse. I therefore move the formatting into a top-level function, formatAliveTimeRange, which takes the two times and returns the text after the "直播时间：" prefix. The composable keeps the prefix and makes one call, so the choice of wording sits in one readable when.

The function is internal rather than private so that a plain unit test in the module can call it without composing any UI. It also takes the zone as a parameter that defaults to ZoneId.systemDefault(). The call from AliveItem leaves the default in place, so the device zone is still used on screen, while a test can pass a fixed zone and compare exact strings. The locale stays Locale.getDefault() for all three patterns, as in the present expression.

The order of the checks matters. The case with neither time set returns first, before anything is converted. After that, a missing end and a missing start have to be tested before the same-date comparison. In UTC, a start of 0 and an end of 3600 both fall on 1970-01-01, so checking the dates first would print a range from an unset value. With the new order that input gives "1970-01-01 01:00 结束", which is right for an end time that really is 3600.

Entries with both times set must come out character for character as before. For 1640000000 and 1640000000 in UTC+8, the present expression gives "2021-12-20 19:33—19:33", and the same-date branch of the function joins the same pieces in the same order. For 1640000000 and 1680000000 the result is "2021-12-20 19:33—2023-03-28 18:40" both ways. I keep the dash and the patterns exactly as they stand. An end that lies before the start is still printed as given, since the data may be wrong in ways that this line cannot judge.

The comments need care because two of them would become false. The one above the Text says that a lone 0 is formatted as the epoch instant, and the one inside the expression explains the same-date rule with the preview's values. The first is replaced by a short note about the unset times. The second rule moves into the documentation of the function, next to the branches it describes.

The preview hides this fault today, because every entry in it has two non-zero times. I give the status 1 entry zero times and a zero duration, which suits a broadcast that is still waiting. The status 2 entry gets an end of 0, and one further finished entry has only an end. The status 3 entry and the first status 4 entry keep the same-date and two-date forms, so all five outcomes can be checked by eye. The preview's documentation has to follow, because the entry with the two-date format is no longer the last one.

A unit test should fix the zone at UTC+8 and pin all five results: "无" for two zeros, the start form, the end form, the same-date range and the two-date range. It is also worth asserting that neither one-sided result contains the dash, since that is what made the old text look like a range. The pair 0 and 3600 in UTC deserves its own case, because it is the one that would break if someone later moved the date comparison ahead of the unset checks.

@@ -64,6 +64,44 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Formats the broadcast time of one entry. Both times are epoch seconds, and 0 means that the time
+ * is not set. An unset time is never converted to a date in the result:
+ * - neither time set: "无"
+ * - only the start set: the start stamp followed by "开始"
+ * - only the end set: the end stamp followed by "结束"
+ * - both set on the same local date: the date once, followed by the two times
+ * - both set on different local dates: two full "yyyy-MM-dd HH:mm" stamps
+ * @param startTime start in epoch seconds, or 0
+ * @param endTime end in epoch seconds, or 0
+ * @param zone zone for the local date-times, by default the zone of the device
+ */
+internal fun formatAliveTimeRange(
+    startTime: Long,
+    endTime: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val hasStart = startTime != 0L
+    val hasEnd = endTime != 0L
+    if (!hasStart && !hasEnd) {
+        return "无"
+    }
+    val start = LocalDateTime.ofInstant(Instant.ofEpochSecond(startTime), zone)
+    val end = LocalDateTime.ofInstant(Instant.ofEpochSecond(endTime), zone)
+    val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+    val fullFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault())
+    // The unset cases come before the date comparison, so that a 0 can never become one side of a
+    // range.
+    return when {
+        !hasEnd -> start.format(fullFormatter) + " 开始"
+        !hasStart -> end.format(fullFormatter) + " 结束"
+        start.toLocalDate() == end.toLocalDate() ->
+            start.format(dateFormatter) + " " + start.format(timeFormatter) + "—" + end.format(timeFormatter)
+        else -> start.format(fullFormatter) + "—" + end.format(fullFormatter)
+    }
+}
+
+/**
  * 直播列表项组件
  * @param alive 直播信息
  * @param copyAliveAddress 复制推流地址
@@ -151,30 +189,10 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // Times are epoch seconds. "无" is shown only when both start and end are 0. If
-                // just one of them is 0, that one is formatted as the epoch instant. Otherwise
-                // both are converted to local date-times in the device's default zone before
-                // formatting.
+                // Times are epoch seconds, and either of them may be 0 while it is not set. Only
+                // the times that are set are shown, in the device's default zone.
                 Text(
-                    text = "直播时间：" + if(alive.startTime == alive.endTime && alive.startTime == 0L) "无" else  (Instant.ofEpochSecond(alive.startTime).let { start ->
-                        Instant.ofEpochSecond(alive.endTime).let { end ->
-                            val s = LocalDateTime.ofInstant(start, ZoneId.systemDefault())
-                            val e = LocalDateTime.ofInstant(end, ZoneId.systemDefault())
-                            val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-                            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
-                            val fullFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault())
-                            // A start and end on the same local date print the date once, followed
-                            // by the two times. For example, the preview's 1640000000/1640000000
-                            // pair shows one date and the same HH:mm twice. Its
-                            // 1640000000/1680000000 pair falls on different dates, so both full
-                            // "yyyy-MM-dd HH:mm" stamps are printed.
-                            if (s.toLocalDate() == e.toLocalDate()) {
-                                s.format(dateFormatter) + " " + s.format(timeFormatter) + "—" + e.format(timeFormatter)
-                            } else {
-                                s.format(fullFormatter) + "—" + e.format(fullFormatter)
-                            }
-                        }
-                    }),
+                    text = "直播时间：" + formatAliveTimeRange(alive.startTime, alive.endTime),
                     color = TextColor333,
                     fontSize = 12.sp,
                 )
@@ -468,8 +486,10 @@
 
 /**
  * The preview uses statuses 1 to 4 so that each branch of AliveItem is drawn. Status 2 shows the
- * red dot, orange pause button and pause icon. Status 4 shows both buttons disabled. The last
- * entry's differing end time shows the two-date time format.
+ * red dot, orange pause button and pause icon. Status 4 shows both buttons disabled.
+ *
+ * The entries also cover each form of the time line, in this order: no time set, only the start
+ * set, both on the same date, both on different dates, and only the end set.
  */
 @Preview
 @Composable
@@ -481,9 +501,9 @@
                 title = "直播1",
                 coverImg = "https://cdn.example/live_albums/cover.jpg",
                 pushUrl = "rtmp:\\/\\/push.example\\/manual\\/stream?auth_key=AUTH_KEY_PLACEHOLDER",
-                startTime = 1640000000L,
-                endTime = 1640000000L,
-                duration = 3600L,
+                startTime = 0L,
+                endTime = 0L,
+                duration = 0L,
                 status = 1,
                 statusLabel = "待直播"
             ),
@@ -493,7 +513,7 @@
                 coverImg = "https://cdn.example/live_albums/cover.jpg",
                 pushUrl = "rtmp:\\/\\/push.example\\/manual\\/stream?auth_key=AUTH_KEY_PLACEHOLDER",
                 startTime = 1640000000L,
-                endTime = 1640000000L,
+                endTime = 0L,
                 duration = 3600L,
                 status = 2,
                 statusLabel = "直播中"
@@ -519,6 +539,17 @@
                 duration = 3600L,
                 status = 4,
                 statusLabel = "已结束"
+            ),
+            AliveEntity(
+                id = 4,
+                title = "直播1",
+                coverImg = "",
+                pushUrl = "",
+                startTime = 0L,
+                endTime = 1680000000L,
+                duration = 3600L,
+                status = 4,
+                statusLabel = "已结束"
             )
         )
     )
